When the countdown list kept in storage is empty or damaged, loading it fails without any hint of which load was running or what state the stored text was in. Log enough to diagnose this on both loading paths, without exposing users' entries or changing how the failure surfaces.

The stored list is parsed in two places, `setupRecyclerView` and `onMessageEvent`, and both pass the text from `MmkvCache` straight to Gson. Malformed text makes Gson throw a `JsonSyntaxException`, whose message describes the syntax problem but does not say that the input was the stored countdown list. The bus path has a second gap. `setupRecyclerView` skips an empty string, but `onMessageEvent` does not, and Gson returns null for an empty document. The result goes into a list that is declared non-null, so the failure is probably a `NullPointerException` that never mentions the empty store.

I route both reads through one private function, `parseStoredList`, which takes the text and the name of the calling function. Two separate try blocks would repeat the same message and could drift apart. The function logs a `JsonParseException`, the parent of `JsonSyntaxException`, and rethrows the same object. Falling back to an empty list is tempting, but it would hide damaged data, and a later save could then overwrite it. That is a behaviour decision, not a diagnostic one.

Suppose the stored text is `[{`. Today either path throws with no log entry from this view. With the change, an error entry names the path, gives length=2 and carries the exception, which then propagates as before. Suppose instead that a matching event arrives while the text is `""`. Today the load fails with no explanation. With the change, a warning says that the stored list is empty in `onMessageEvent`, and the failure still follows. Valid text such as `[]` logs nothing and still yields an empty list.

The log gives only the length, because the text holds what users typed. The exception from Gson is logged as it is, and its message normally gives a position and path, not the whole document. A test should pin down that malformed text logs once and still throws, that the empty reload logs the warning, and that valid text logs nothing.

@@ -13,12 +13,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseEventData
 import com.torrerix.component.view.JsonBaseView
@@ -126,12 +128,28 @@
         dateText = "$year" + "" + month + "" + day + StringCipher.decrypt("") + dayOfWeek
     }
 
+    /**
+     * Logs why the stored list cannot be loaded, then lets the failure through unchanged. Only the
+     * length of the JSON is logged, because the text holds the user's own entries.
+     */
+    private fun parseStoredList(jsonStr: String?, source: String): List<CountDownData> {
+        if (jsonStr.isNullOrEmpty()) {
+            Log.w("CountDownView", "Stored list is empty in $source")
+        }
+        try {
+            return Gson().fromJson(jsonStr, object : TypeToken<List<CountDownData>?>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.e("CountDownView", "Cannot parse stored list in $source, length=${jsonStr?.length}", e)
+            throw e
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupRecyclerView() {
         // When nothing is stored under this key, dataList keeps what setDataListJson left there.
         val jsonStr = MmkvCache.getStore(context).getString(StringCipher.decrypt(""), "")
         if (jsonStr != "") {
-            dataList = Gson().fromJson(jsonStr, object : TypeToken<List<CountDownData>?>() {}.type)
+            dataList = parseStoredList(jsonStr, "setupRecyclerView")
         }
         // On first launch with an empty list the adapter is filled but visibility is left as the
         // layout defines it. Otherwise an empty list shows emptyLayout; for example, stored "[]"
@@ -208,8 +226,7 @@
         // throwing.
         if (event?.event.equals(StringCipher.decrypt(""))) {
             val jsonStr = MmkvCache.getStore(context).getString(StringCipher.decrypt(""), "")
-            dataList =
-                Gson().fromJson(jsonStr, object : TypeToken<List<CountDownData>?>() {}.type)
+            dataList = parseStoredList(jsonStr, "onMessageEvent")
             if (dataList.size <= 0) {
                 binding.emptyLayout.visibility = View.VISIBLE
                 binding.countDownList.visibility = View.GONE
